The Vungle adapter passes GDPR consent to Vungle only once, when the network is initialised. If the app later changes whether personal information may be collected (a user withdraws or grants consent in a privacy dialog), the host notifies the adapter, but the adapter ignores the notification. Vungle keeps serving with the consent it was given at start-up until the process restarts. Privacy changes should reach Vungle as soon as the host reports them, without a re-initialisation. Repeated notifications with no real change should not resend consent, and initialisation should keep behaving exactly as it does today.

Today `initializeADN` works out a `Vungle.Consent` before anything else. It starts from `OPTED_IN` and switches to `OPTED_OUT` when `WindMillAd.sharedAds().canCollectPersonalInformation()` is false. It hands that to `Vungle.updateConsentStatus(consent, null)` and only then calls `Vungle.init`. `notifyPrivacyStatusChange` has an empty body, and its Javadoc says plainly that a later privacy change does not reach Vungle through this adapter. So consent is read once, at init, and never again. For a privacy setting that a user can change at runtime, that is the wrong behaviour. The override exists so the host can push exactly this kind of change to the network.

The fix is to give `notifyPrivacyStatusChange` real work: read the current privacy setting again and, if the consent it maps to differs from what Vungle was last given, pass the new value on. The mapping from `canCollectPersonalInformation()` to a consent value has to be identical in both places. If the two copies drifted apart, init and change notifications would disagree about the same setting. So I move the mapping into one private static helper, `currentConsent`, which returns `OPTED_OUT` when collection is disallowed and `OPTED_IN` otherwise. That is the same rule the init block applies now.

Around it sits `applyConsent(boolean force)`. It computes the consent, and unless `force` is set it returns without calling Vungle when the value equals the one passed last. Otherwise it calls `Vungle.updateConsentStatus(consent, null)` and records the value. It returns whether it actually passed something, so the notification path can log only real changes. The record is written after the Vungle call, so if `updateConsentStatus` throws, nothing is recorded and the next notification tries again rather than wrongly believing Vungle is up to date.

I keep the record static, not per instance. Vungle holds a single consent status for the whole process, while proxies are created freely; the tests construct several `VungleAdapterProxy` instances in a row. A per-instance field would let a fresh proxy's notification resend consent that an older proxy had already applied, or skip a change the other instance never saw. Making `applyConsent` static synchronized also keeps two notifications racing each other, or a notification racing an init, from interleaving the read, the Vungle call and the record.

Init calls `applyConsent(true)`. The forced path exists so `initializeADN` still sends consent on every call, exactly as the current lines do, even when the record says it already matches. That keeps init's observable behaviour unchanged: consent first, then `Vungle.init`, both inside the same try, so an exception from the consent call still ends in `callInitFail` with `ERROR_AD_ADAPTER_LOAD`. I considered skipping the consent call on init when it matched the record. I rejected that because a second init after some other code touched Vungle's consent should not trust a record it cannot verify. The init comment keeps its explanation of why consent comes first and gains a note that init always sends it.

In the notification path there is no init callback to report a failure through, and an exception must not escape into the host's privacy handling. So `notifyPrivacyStatusChange` wraps `applyConsent(false)` in a try/catch on `Throwable`, like the init method does, and logs the message through `SigmobLog.i`, the only logger call the file uses. On success it logs the new consent only when one was actually passed, so repeated notifications with no change stay quiet.

A notification that arrives before any init is an edge case. The record is then null, so any consent differs from it and is passed straight to Vungle. As far as I know the Vungle SDK accepts consent updates before init. The later init then sends the same value again because it forces. That is redundant but harmless, and it means a privacy choice made before the network starts is never dropped. Another edge case is an init that fails in `Vungle.init` after consent was applied. The record still holds the value Vungle accepted, which is correct, because the consent call itself succeeded.

A concrete case. Suppose collection is allowed at start-up: init passes `OPTED_IN` and today and tomorrow alike records nothing else of note. The user then disallows collection and the host calls `notifyPrivacyStatusChange`. Under the current lines nothing happens, and Vungle keeps `OPTED_IN`. Under the new lines `currentConsent` yields `OPTED_OUT`, which differs from the recorded `OPTED_IN`, so `updateConsentStatus(OPTED_OUT, null)` is called and recorded. A second notification with the setting unchanged finds `OPTED_OUT` equal to the record and calls nothing. If the user later allows collection again, the next notification passes `OPTED_IN`.

Callers see no signature change. `initializeADN` still takes the context and the map, still reads `appId` from it, and still reports through the same callbacks. A map without `appId` still goes to `Vungle.init` with a null id and ends in whichever path it does today. The version getters are untouched. The header comment gains a sentence saying privacy changes are passed on later. The `notifyPrivacyStatusChange` Javadoc becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. First, a privacy change after init leads to exactly one further consent call with the new value. Second, a notification without a change leads to none. Third, init still sends consent even when it matches what was sent before. Because the record is static, such tests probably need the privacy setting driven through the shared `WindMillAd` instance, and each case should start from a known consent, for example by running init first.

@@ -2,7 +2,8 @@
  * Starts the Vungle SDK as a mediation network. It first sets GDPR consent from whether the shared
  * WindMillAd instance may collect personal information, then calls Vungle.init with the appId from
  * the parameter map. Success or failure is reported asynchronously through the base proxy's init
- * callbacks, and a synchronous exception is reported as an init failure.
+ * callbacks, and a synchronous exception is reported as an init failure. Later privacy changes are
+ * passed on to Vungle when the host reports them through notifyPrivacyStatusChange.
  */
 package com.velrilio.vungle;
 
@@ -20,17 +21,18 @@
 
 public class VungleAdapterProxy extends WMCustomAdapterProxy {
 
+    // The consent most recently passed to Vungle. Vungle keeps one consent status for the whole
+    // process, so this is shared by every proxy instance.
+    private static Vungle.Consent sAppliedConsent;
+
     @Override
     public void initializeADN(Context pContext, Map<String, Object> info) {
 
         try {
             // Consent is set before init so that init runs with it already applied. It is opted in
-            // unless personal-data collection is disallowed.
-            Vungle.Consent consent = Vungle.Consent.OPTED_IN;
-            if (!WindMillAd.sharedAds().canCollectPersonalInformation()) {
-                consent = Vungle.Consent.OPTED_OUT;
-            }
-            Vungle.updateConsentStatus(consent, null);
+            // unless personal-data collection is disallowed. It is always passed here, even when it
+            // matches what was passed before.
+            applyConsent(true);
 
 
             final String appId = (String) info.get("appId");
@@ -65,12 +67,19 @@
     }
 
     /**
-     * Does nothing. Consent is applied only in initializeADN, so a later privacy change does not
-     * reach Vungle through this adapter.
+     * Passes the current privacy setting on to Vungle when it differs from the consent passed last,
+     * so that a change made after initializeADN reaches Vungle without a new init. A failure here is
+     * only logged, since there is no init callback to report it through.
      */
     @Override
     public void notifyPrivacyStatusChange() {
-
+        try {
+            if (applyConsent(false)) {
+                SigmobLog.i(VungleAdapterProxy.class.getSimpleName() + " consent changed " + sAppliedConsent);
+            }
+        } catch (Throwable e) {
+            SigmobLog.i(VungleAdapterProxy.class.getSimpleName() + " consent change fail " + e.getMessage());
+        }
     }
 
     @Override
@@ -87,4 +96,30 @@
     public String getNetworkSdkVersion() {
         return "6.12.0";
     }
+
+    /**
+     * Returns the consent that matches the current privacy setting: opted in unless personal-data
+     * collection is disallowed.
+     */
+    private static Vungle.Consent currentConsent() {
+        if (!WindMillAd.sharedAds().canCollectPersonalInformation()) {
+            return Vungle.Consent.OPTED_OUT;
+        }
+        return Vungle.Consent.OPTED_IN;
+    }
+
+    /**
+     * Passes the current consent to Vungle and returns whether it did. Unless force is set, nothing
+     * is passed when the consent matches the one passed last. The consent is recorded only after
+     * Vungle accepted it, so a failed call is tried again on the next change.
+     */
+    private static synchronized boolean applyConsent(boolean force) {
+        Vungle.Consent consent = currentConsent();
+        if (!force && consent == sAppliedConsent) {
+            return false;
+        }
+        Vungle.updateConsentStatus(consent, null);
+        sAppliedConsent = consent;
+        return true;
+    }
 }
